When loading the choices on the buy option sheet fails, the sheet hides it. A failed size load looks exactly like a one-size product, and buy or cart still goes through with no real size chosen. The same happens if the user taps before the choices arrive, and a device list cut short by an error looks complete. The user should be told that loading failed and be able to try again from the option row. Until the choices have loaded, buy and cart should explain why and leave the sheet open. A load that succeeds should behave as today, even when it finds nothing.

The sheet has three loaders, for devices, shop items and sizes, and all of them treat trouble the same way. The work sits in a try block, the catch block is empty, and whatever the private list holds at that moment goes to the UI thread. From there on, nothing separates a product without options from a request that broke, because both reach the UI step as a short or empty list.

Size mode is where this hurts most. Its UI step looks for the user's saved size in the loaded list, and when nothing matches it writes ONE Size, hides the arrow and leaves selectedSize at "0". For a product that really has one size, that is sensible. After a thrown exception it is a false statement about the product, and hiding the arrow removes the hint that there was anything to choose.

Take a saved size of "L" and a product with sizes M and L. If ProductOption.loadOptions throws, loadedSizes is empty, the match fails, and the label reads ONE Size. A tap on buy calls finishWithResult(100), which collects the selection and closes the sheet, so the caller receives size "0" for a product that needs a size. Nothing on the screen has told the user that this is about to happen.

With the new behaviour the same exception leads to a label saying that the options could not be loaded and that a tap tries again. Buy then shows that text as a toast and the sheet stays open. A tap on the label starts the load again, and if it succeeds the normal matching runs, finds L and stores that option's number. The caller sees a real selection or no purchase result at all.

Device mode has a quieter variant. DeviceOption.loadDeviceOptions fills a list passed to it, so it can probably throw after adding some entries. If three of eight devices are in the list at that point, the present code installs those three as though they were everything. I prefer to drop a partial list: the user cannot know that five models are missing, and a second attempt costs one tap.

The other gap is time. finishWithResult has no idea whether a loader is still running, so a quick tap on buy returns whatever the selection fields hold before the choices arrive. That is the same fault as the failure case, a purchase based on a choice the sheet has not resolved, so one check should cover both. I want a small state with three values: running, ready and failed.

A single boolean would be enough to block the buttons, but not to explain them. Waiting and retrying are different instructions, and only the failed state should turn a tap on the option row into a new load. Inferring the state from an empty list does not work either, because an empty list is a valid answer for a one-size product. The loader itself is the only place that knows whether it finished, so it has to say so.

I put the purchase check inside finishWithResult instead of disabling the two buttons. Cart and buy both pass through it, so one condition guards both. Disabling would also be fragile at startup: the first load begins in onCreate before the view fields are assigned, so code that starts a load cannot safely touch cartButton or buyButton. A button that answers with a reason is also kinder than one that silently ignores the tap.

That startup order shapes the rest too. The mode choice moves out of onCreate into a method that can run again, and it only sets the state and starts a thread. The loading text on a retry is written by the click handler, where sizeText is certain to exist. The first load writes no loading text, so opening the sheet looks the same as now while the request runs.

Retries must not overlap. The click handler starts a new load only in the failed state, and starting one puts the state back to running at once, on the UI thread. A second tap therefore goes to the chooser branch and cannot launch a parallel loader. Since a failed load never reaches sizeList, and after success no retry is possible, the addAll in size mode cannot produce duplicate entries and needs no clearing first.

The two device loaders end in the same UI step: clear the field list, add the loaded entries, reset the index, preselect. Each would now also have to record success, so I would rather have one shared step than two copies that can drift apart. The failure step is shared by all three loaders. Both run through runOnUiThread, so the state, the lists and the label keep changing on one thread only.

There is one assumption I need to check before relying on this. If a loader throws for a product that legitimately has no options, for example because an empty response does not parse, that product could be bought until now and would be blocked afterwards. The loaders probably return normally with an empty list in that case, but it has to be confirmed for each of the three. The opposite case, a loader that handles its own errors and returns nothing, would still look like a successful empty load.

For the calling side, ActivityProductDetail starts this sheet with an intent, and that stays as it is. Codes 100 and 101 and the bundle contents do not change once loading has succeeded; the difference is that neither code is sent before that. The label text is probably also what a cancelled sheet hands back as its size, so after a failure it would carry the failure message, and I should check that nobody reads meaning into it.

A test should pin the three states separately. With a throwing size loader, the label shows the failure text, the arrow stays visible, and finishWithResult(100) neither sets a result nor finishes the activity. With a loader that returns an empty list, the label is ONE Size and the same call finishes as before. A loader that fails once and then succeeds should end with the matched size after one tap on the label, and a device loader that throws after three entries should leave the field list empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,16 @@
 
 	String isMyMadeProduct = "0";
 	String myMadeProductSize = "";
+
+	/**
+	 * State of the choices, changed only on the UI thread; buy and cart pass only in LOAD_READY.
+	 */
+	static final int LOAD_RUNNING = 0;
+	static final int LOAD_READY = 1;
+	static final int LOAD_FAILED = 2;
+	static final String LOAD_RUNNING_TEXT = "옵션을 불러오는 중입니다.";
+	static final String LOAD_FAILED_TEXT = "옵션을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+	int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +118,17 @@
 		} catch (Exception e) {
 		}
 
-		// Mode choice, repeated in the click handler and onActivityResult: level 1 loads devices,
-		// level 2 shop items, anything else sizes.
-		if (SelectionHelper.getCodeLevel(depth1Category) == 1) {
-			loadDevices(depth2Category);
-		} else if (SelectionHelper.getCodeLevel(depth1Category) == 2) {
-			loadItemList(depth2Category);
-		} else {
-			loadSizes();
-		}
-
-		// Arrow and label both open the chooser that matches the mode.
+		loadChoices();
+
+		// Arrow and label both open the chooser that matches the mode, or load again when the last
+		// load failed.
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (SelectionHelper.getCodeLevel(depth1Category) == 1 ||SelectionHelper.getCodeLevel(depth1Category) == 2) {
+				if (loadState == LOAD_FAILED) {
+					sizeText.setText(LOAD_RUNNING_TEXT);
+					loadChoices();
+				} else if (SelectionHelper.getCodeLevel(depth1Category) == 1 ||SelectionHelper.getCodeLevel(depth1Category) == 2) {
 					showDeviceChooser();
 				} else {
 					showSizeChooser();
@@ -219,9 +226,15 @@
 
 	/**
 	 * Returns the selection under the given result code: size is an option number, device an item
-	 * id, and count the current label text.
+	 * id, and count the current label text. Until the choices are loaded it only tells the user
+	 * why and leaves the sheet open.
 	 */
 	public void finishWithResult(int result) {
+		if (loadState != LOAD_READY) {
+			String message = loadState == LOAD_FAILED ? LOAD_FAILED_TEXT : LOAD_RUNNING_TEXT;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent returnIntent = new Intent();
 		Bundle bundle = new Bundle();
 		count = countText.getText().toString();
@@ -234,8 +247,54 @@
 	}
 
 	/**
-	 * Loads device options for the category off the UI thread; any exception is swallowed, leaving
-	 * whatever was collected, possibly nothing, for the UI step.
+	 * Starts the loader for the mode, a choice repeated in the click handler and onActivityResult:
+	 * level 1 loads devices, level 2 shop items, anything else sizes. Touches no view, because
+	 * onCreate calls it before the view fields are set.
+	 */
+	void loadChoices() {
+		loadState = LOAD_RUNNING;
+		if (SelectionHelper.getCodeLevel(depth1Category) == 1) {
+			loadDevices(depth2Category);
+		} else if (SelectionHelper.getCodeLevel(depth1Category) == 2) {
+			loadItemList(depth2Category);
+		} else {
+			loadSizes();
+		}
+	}
+
+	/**
+	 * Called by the device loaders on success: the field list is replaced as a whole, then the
+	 * option matching it_id is preselected.
+	 */
+	void postDevices(final ArrayList<DeviceOption> loadedDevices) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deviceList.clear();
+				deviceList.addAll(loadedDevices);
+				deviceIndex = 0;
+				selectDefaultDevice();
+				loadState = LOAD_READY;
+			}
+		});
+	}
+
+	/**
+	 * Called by every loader on an exception; the field lists stay as they are.
+	 */
+	void postLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadState = LOAD_FAILED;
+				sizeText.setText(LOAD_FAILED_TEXT);
+			}
+		});
+	}
+
+	/**
+	 * Loads device options for the category off the UI thread; on any exception whatever was
+	 * collected is dropped and the failure is shown instead.
 	 */
 	void loadDevices(final String cate1) {
 		new Thread() {
@@ -248,19 +307,11 @@
 						Log.d("Device", deviceList.get(i).optionName + " it_id:" + deviceList.get(i).itemId);
 					}
 				} catch (Exception e) {
+					postLoadFailure();
+					return;
 				}
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The field list is replaced as a whole, then the option matching it_id is
-						// preselected.
-						ActivityBuyOption.this.deviceList.clear();
-						ActivityBuyOption.this.deviceList.addAll(deviceList);
-						deviceIndex = 0;
-						selectDefaultDevice();
-					}
-				});
+				postDevices(deviceList);
 			}
 		}.start();
 	}
@@ -289,17 +340,11 @@
 						deviceList.add(deviceOption);
 					}
 				} catch (Exception e) {
+					postLoadFailure();
+					return;
 				}
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ActivityBuyOption.this.deviceList.clear();
-						ActivityBuyOption.this.deviceList.addAll(deviceList);
-						deviceIndex = 0;
-						selectDefaultDevice();
-					}
-				});
+				postDevices(deviceList);
 			}
 		}.start();
 	}
@@ -320,6 +365,8 @@
 						}
 					}
 				} catch (Exception e) {
+					postLoadFailure();
+					return;
 				}
 
 				runOnUiThread(new Runnable() {
@@ -347,6 +394,7 @@
 							sizeText.setText("ONE Size");
 							arrowView.setVisibility(View.INVISIBLE);
 						}
+						loadState = LOAD_READY;
 					}
 				});
 			}
